The sales query methods hand back whatever their result field already held when the server answers with a non-200 status or an empty body. A caller that loads one sale and then another cannot tell whether the list or detail it got belongs to the request it just made or is left over from an earlier one. Even checking the stored status code is not enough, because a 200 with an empty body also returns old data. Callers need a reliable way to know whether the last query actually produced fresh results from its own request, so screens stop showing a previous sale's data as current.

Each of the three query methods, getVendasHead, getVendasDetail and getVendaItemDetail, stores the raw reply in resposta and replaces its result field only inside the branch that checks for status "200" and a non-empty body. If that condition fails, the method returns its field untouched, and the field still holds data from an earlier call on the same instance. If parsing throws, the catch block sets the field to null. So a returned value can come from three sources: this call's response, an earlier call's response, or nothing. The caller cannot tell the first two apart.

getResposta() looks like a way out, but it does not help. With status "200" and body "", resposta[0] is "200", so a caller checking the status would believe the call worked. Yet the branch was skipped, and the list returned is the old one. The only trustworthy signal is whether the parsing branch actually ran to completion for this request. That is exactly what I want to expose.

I add one boolean field, consultaAtualizada, with a read-only getter isConsultaAtualizada(). Every query method sets it to false before it sends its request. It sets it to true as the last statement inside the successful branch, after the mapping loop has finished. Clearing the flag before the request, rather than inside the try, matters: if WebServiceCliente.get throws, the exception escapes the method, and the flag must not still say true from a previous call. A non-200 status, an empty body and any exception caught by the catch block all leave it false. The caught exceptions include a null resposta, a non-array body, or a Gson mapping failure on one element. The true assignment sits after the loop, so a failure on the third element never marks the call as fresh.

I considered clearing the result fields at the start of each call, so stale data could never come back. That changes what the methods return today. A caller that relies on keeping the last good list through a temporary server error would suddenly get null or an empty list. A separate flag adds information without changing any return value, so existing callers keep working. I also considered returning the status through a wrapper type, but that would change public signatures other code may depend on.

Like resposta, the flag is shared by the three methods and reflects only the latest query on the instance. I say that in its javadoc so nobody checks it after calling a different method.

There are edge cases. In getVendasDetail a 200 response with body "[]" skips the loop and returns the freshly created empty VendaDetail. The flag is true there, because that empty object was produced by this call. The same holds for an empty array in the other two methods, which return a new empty list. So "fresh" means "from this request", not "non-empty". The comments next to the existing "replaced only once a valid response arrives" notes still hold. I extend them to point at the flag as the way to detect the stale case.

Here are two examples. Today, calling getVendasHead and getting status "200" with a two-element array returns a two-element list. A second call that gets status "200" with body "" returns the same two-element list, and getResposta()[0] reads "200". With the change, the first call leaves isConsultaAtualizada() true and the second leaves it false, while both return values stay as they are. For getVendaItemDetail with sale 120 answered by status "404", the method returns whatever item list sale 119 left behind, and the flag reads false.

A test should pin down a few things. The flag is true after a 200 with an array, including an empty array. It is false after a non-200 status, after a 200 with an empty body, and after a body that is not a JSON array. It resets to false on a failing call that follows a successful one, even though the returned list is the same object as before.

@@ -48,6 +48,17 @@
      */
     private String[] resultado;
 
+    /**
+     * True only when the most recent query method parsed a 200 response with a non-empty body
+     * from its own request. False when the value it returned was left over from an earlier call
+     * or is null after an error. Shared by all three query methods, like resposta.
+     */
+    private boolean consultaAtualizada;
+
+    public boolean isConsultaAtualizada() {
+        return consultaAtualizada;
+    }
+
     public String[] getResposta() {
         return resposta;
     }
@@ -70,6 +81,10 @@
         // vendashead/vendedor/15/filtro/P; status is inserted without encoding.
         String UrlExcl = "http://"+ wserv + URL_WS_VENDA_HEAD + "vendedor/"+ cod_user +"/filtro/"+status;
 
+            // Cleared before the request so an exception, a non-200 status or an empty body all
+            // leave it false.
+            this.consultaAtualizada = false;
+
             this.resposta = new WebServiceCliente().get(UrlExcl, context);
 
         try {
@@ -79,7 +94,7 @@
                 JsonArray Jarray = parser.parse(this.resposta[1]).getAsJsonArray();
 
                 // The field is replaced only once a valid response arrives, which is why a failed
-                // later call can return an older list.
+                // later call can return an older list; isConsultaAtualizada() reports that case.
                 lVendaHead = new ArrayList<VendaHead>();
 
                 VendaHead vendaHead;
@@ -87,6 +102,9 @@
                     vendaHead = gson.fromJson( obj , VendaHead.class);
                     lVendaHead.add(vendaHead);
                 }
+
+                // Only reached once every element mapped, so the list belongs to this call.
+                this.consultaAtualizada = true;
             }
         }catch (Exception e)
         {
@@ -102,6 +120,8 @@
 
         String UrlExcl = "http://" + wserv + URL_WS_VENDA_DETAIL + "numero/" + numeroVenda;
 
+            this.consultaAtualizada = false;
+
             this.resposta = new WebServiceCliente().get(UrlExcl, context);
 
         try {
@@ -112,7 +132,8 @@
 
                 JsonArray Jarray = parser.parse(this.resposta[1]).getAsJsonArray();
 
-                // If the array is empty, this empty VendaDetail is what gets returned.
+                // If the array is empty, this empty VendaDetail is what gets returned, and it still
+                // counts as coming from this call.
                 mVendaDetail = new VendaDetail();
 
                 // Each element overwrites the previous one, so with an array of three objects only
@@ -121,6 +142,7 @@
                     mVendaDetail = gson.fromJson( obj , VendaDetail.class);
                 }
 
+                this.consultaAtualizada = true;
             }
         }
         catch (Exception e)
@@ -136,6 +158,8 @@
         // The sale number is appended after numero/, e.g. 120 gives vendaitemdetail/numero/120.
         String UrlExcl = "http://" + wserv + URL_WS_VENDA_ITEM_DETAIL + "numero/" + numeroVenda;
 
+        this.consultaAtualizada = false;
+
         this.resposta = new WebServiceCliente().get(UrlExcl, context);
 
         try {
@@ -146,7 +170,8 @@
                 JsonArray Jarray = parser.parse(this.resposta[1]).getAsJsonArray();
 
                 // A new list is created per successful response, so items from a previous sale are
-                // not mixed in.
+                // not mixed in. When the response is unusable the previous sale's list is returned
+                // instead, and isConsultaAtualizada() reads false.
                 lVendaItem = new ArrayList<VendaItemDetail>();
 
                 VendaItemDetail vendaItemDetail;
@@ -157,6 +182,8 @@
 
                     lVendaItem.add(vendaItemDetail);
                 }
+
+                this.consultaAtualizada = true;
             }
         }catch (Exception e)
         {
